On the collection screen, a request that ends without any sections leaves the area under the filter buttons completely empty. The user cannot tell whether the page has no content, the request failed or the app is stuck, and the only way to ask again is to pick a different page and come back. Once loading has ended with nothing to show, say so in that area in Arabic, the language the sections are requested in, and let the user repeat the request for the page they are on. The retry control must be visibly focused when reached with a remote.

The lower area of CollectionScreen currently knows two situations. If loading is true, it shows a spinner, and in every other case it goes to the list branch, which draws each section as a row of items. A finished request with no sections therefore takes the list branch with nothing to draw, and the user looks at a blank area that gives no explanation.

The blank area is also a dead end. The request lives in a LaunchedEffect whose only key is selectedPageName.value. Picking the page that is already selected writes the same string into the state, so the key does not change and the effect does not restart. To repeat a failed request, the user has to choose another page and then return. That is an unreasonable detour after something as ordinary as a dropped connection.

Two things are therefore needed: a third situation in the lower area, and a way to restart the effect without changing the page. For the second, I add a counter, reloadCount, as key2 of the LaunchedEffect. Pressing retry increments it, the effect restarts, and it runs the same clearMovieStates and getSection calls with the same page name. Keeping the request in one place means that a retry cannot drift away from what a page change does.

The obvious alternative is to call getSection directly from the click handler. I decide against it because the clearing step, the empty categoryTitle, the index 0 and the language "ar" would then stand in two places. It would also leave open whether getSection is a suspending function, since the present call sits inside a coroutine and compiles either way. Another option is to set selectedPageName to something else and back again, but both writes could land before the next recomposition, and then the effect would see no change at all.

The condition for the message needs some care. I require loading == false, not merely a value other than true. The present comment points out that a null flag is handled like false and leads to the list branch. A null probably means that no request has reported anything yet, and claiming that there is no content would be premature at that point. With the stricter comparison, null still goes to the list branch as it does today.

There is a similar trap on the first composition. LaunchedEffect runs only after the composition has been applied, so the first pass reads the section state before this screen has asked for anything. If the initial state has a false flag and no sections, which is quite likely, the message would flash up at once. I therefore keep a requestSent flag that starts as false and becomes true after the getSection call, and the message depends on it as well. It never returns to false, because after the first request the loading flag should be enough to tell the phases apart.

That last point rests on the view model. I expect getSection to set isLoading to true promptly, since the spinner already relies on it. If the flag were raised late, the message could appear briefly before the spinner on the first load, after a page change or after a retry. This still has to be checked against MovieViewModelshare, but the screen would recover by itself as soon as the flag changed.

Take a finished request with isLoading false and an empty section list. Under the present lines, loading == true is false, so the list branch runs and the area stays blank. Under the new lines, requestSent.value is true, loading == false holds and isNullOrEmpty() returns true, so the message and its button appear. If the user presses the button once, reloadCount goes from 0 to 1 and the effect runs again for the same name. If isLoading then becomes true, sectionsMissing is false and the spinner is shown.

Now take isLoading false with two sections. isNullOrEmpty() returns false, so sectionsMissing is false, the spinner condition is false too, and the list branch is taken exactly as before. A null section list is treated like an empty one, because in both cases there is nothing to draw. I do not look inside the sections, so a section that exists but has no items still counts as content. Whether such a row should be hidden is a separate question.

I test sectionsMissing before the loading flag. The order does not affect the result, because one condition needs the flag to be false and the other needs it to be true, so they can never both hold. The message itself goes into a small private composable, EmptySectionsComponent, which takes a callback and knows nothing about the view model. The layout code of the screen therefore grows by only a few lines.

The wording stays neutral. The two fields I rely on do not tell me whether the request failed or the page is really empty, so the text says only that no content is available, and the button offers another attempt. The text is in Arabic because the sections are requested with language "ar". I write it directly in the composable and put the English meaning in a comment. Moving it to string resources would be sensible if the application gets a second language.

Focus matters because this screen is probably operated with a remote. A filled Button changes only slightly when it receives focus, which is hard to see from a distance. I track focus with onFocusChanged and draw a 3.dp white border while the button is focused. When the spinner replaces the button after a press, the focused element disappears, so the next directional key has to find a new target. I accept that, since the filter buttons should still be there, but it deserves a try on a device.

A test should drive the section state and check what is displayed. It should pin down that the message appears for false with a null list and for false with an empty list, and that it is absent for true, for null and for a list with one section. It should also check that pressing retry clears the state once more and requests the same page name again, and that nothing is announced before the first request has been sent. The header comment and the comments at the effect and the branch have to mention the new case, because they would otherwise describe only the spinner and the list.

@@ -2,12 +2,15 @@
  * Shows a row of page filter buttons above a scrollable list of content sections fetched through
  * MovieViewModelshare. Picking a button stores that page's name, which re-keys the LaunchedEffect
  * so it clears the old movie state and requests the sections for that page in Arabic. While the
- * section state reports loading, a spinner takes the lower area; otherwise each section is drawn
- * as a row of items. Clicking an item hands it to ControlScreenViewModel and then switches the
+ * section state reports loading, a spinner takes the lower area; when a request has ended without
+ * any section, a message with a retry button is shown there; otherwise each section is drawn as a
+ * row of items. Clicking an item hands it to ControlScreenViewModel and then switches the
  * screen by whether the item has seasons.
  */
 package com.jalriria.falaktv.presentaion.collection
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,23 +38,69 @@
 import com.jalriria.falaktv.presentaion.viewmodel_share.ControlScreenViewModel
 import com.jalriria.falaktv.presentaion.viewmodel_share.MovieViewModelshare
 
+/**
+ * Fills the section area when a request has ended without any section, so that the user gets an
+ * explanation for the empty area and can send the same request again.
+ */
+@Composable
+private fun EmptySectionsComponent(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    val retryFocused = remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // "No content available"; the texts are Arabic like the requested sections.
+        Text(
+            text = "لا يوجد محتوى متاح",
+            color = Color.White,
+        )
+        Button(
+            onClick = onRetryClick,
+            modifier = Modifier.onFocusChanged { focusState ->
+                retryFocused.value = focusState.isFocused
+            },
+            // The border makes the focused button easy to recognise when a remote is used.
+            border = if (retryFocused.value) {
+                BorderStroke(3.dp, Color.White)
+            } else {
+                null
+            },
+        ) {
+            // "Try again"
+            Text(text = "إعادة المحاولة")
+        }
+    }
+}
+
 @Composable
 fun CollectionScreen(
     modifier: Modifier, categoryViewModel: CategoryViewModelShare, screenViewModel: ControlScreenViewModel
 ) {
     val pageState = categoryViewModel.pageState.collectAsState()
-    // Holds the name of the chosen page; because it is the effect's key, the request also runs
+    // Holds the name of the chosen page; because it is a key of the effect, the request also runs
     // once on first composition before any button is pressed.
     val selectedPageName = remember { mutableStateOf("") }
+    // Raised by the retry button; as the second key of the effect it repeats the request although
+    // the page name stays the same.
+    val reloadCount = remember { mutableStateOf(0) }
+    // False until the effect has sent its first request, so that the first composition does not
+    // report missing content before anything was asked for.
+    val requestSent = remember { mutableStateOf(false) }
     val modelshare = hiltViewModel<MovieViewModelshare>()
     val sectionState = modelshare.stateSection.collectAsState()
     val loading = sectionState.value.isLoading
-    // Reload the sections whenever another page is picked in the filter row
-    LaunchedEffect(key1 = selectedPageName.value) {
+    // Reload the sections whenever another page is picked in the filter row or a retry is
+    // requested for the current one
+    LaunchedEffect(key1 = selectedPageName.value, key2 = reloadCount.value) {
         // Cleared first so sections from the previously chosen page are not kept alongside the new
         // request.
         modelshare.clearMovieStates()
         modelshare.getSection(name = selectedPageName.value, categoryTitle = "", categoryIndex = 0, language = "ar")
+        requestSent.value = true
     }
     Column(modifier = modifier) {
         Row(
@@ -77,9 +129,18 @@
         // With the filter row weighted 1 and this column 5, the sections get five sixths of the
         // height.
         Column(modifier = Modifier.weight(5f)) {
-            // The flag is compared with true, so a null loading value is handled like false and
-            // the list branch is shown.
-            if (loading == true) {
+            // Only an explicit false counts as a finished request here; a null loading value
+            // matches neither this condition nor the spinner, so the list branch is shown.
+            val sectionsMissing = requestSent.value &&
+                loading == false &&
+                sectionState.value.section.isNullOrEmpty()
+            if (sectionsMissing) {
+                EmptySectionsComponent(
+                    onRetryClick = {
+                        reloadCount.value += 1
+                    }
+                )
+            } else if (loading == true) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
